The exception report list screen gives almost no trace of what it does. When no flight is passed in, the search quietly never runs. A search that comes back without a usable list leaves no mark. A date that cannot be parsed only prints a bare stack trace. A failed delete is silent, and so is a delete whose row has moved. Support staff need readable log lines to work out why a list is empty, why a report will not open, or why a delete did nothing. Those lines should carry the flight, the row and the report identifiers.

The screen has three paths that can fail quietly: the flight search started from onCreate, opening a report on tap, and deleting a report after a confirmed long press. None of them writes anything to the Android log. The only diagnostic in the file is the e.printStackTrace() in the tap handler's ParseException catch, and it says nothing about which row failed. Each failure case can be traced to a specific spot in the code.

First, onCreate only calls getFeedBackInfoList() inside the bundle != null branch. If the activity starts without extras, the list stays empty, gets no listeners, and nothing records why. A warning in an else branch for that case is cheap and explains an empty screen directly. Inside the branch I also want a debug line with the two extra values as received, before they go into the text views. The search reads them back from those views, so a mismatch between what the caller passed and what was searched is worth seeing.

Second, the search request builds a FeedBackSerchDto from getStrFromView(flightNo) and getStrFromView(flightDate) and posts it. I want to log those exact values. Logging them by calling getStrFromView a second time would be clumsy. Instead I read each view once into a local and pass the local both to the setter and to the log line. The values sent to the server stay exactly the same.

Third, responseSuccess casts the result of JsonUtil.getDataObjFromJson without a check. That can plausibly return null when the data part of the reply is missing or has an unexpected shape. The code still creates the adapter and attaches listeners, and every later index into feedItemList would then fail. I don't want to change what happens in that case, because guarding against null is a separate concern. I do want a warning that includes the code and the raw response when the list is null, and a debug line with the row count otherwise. That alone tells an empty reply apart from a reply that could not be read.

Fourth, the tap handler parses the shown date with the yyyy-MM-dd pattern. On a ParseException it does not open the detail screen. Today that prints an "Unparseable date" trace to standard error, which is easy to miss on a device. It also carries the offending text but not the row. For example, if the date view holds "2019/05/01", tapping row 2 today only leaves that bare trace. With the change it logs an error at level E under the screen's tag, naming row 2 and the text "2019/05/01" and stating that it does not match yyyy-MM-dd, with the exception attached so the stack is still there. The detail screen still stays closed. I replace printStackTrace rather than keeping both, because Log.e with the throwable already records the stack.

Fifth, the search's responseError shows the "请求失败" toast and nothing else. I add an error line with code, tag and response just before the toast. The toast text and order stay as they are.

The delete path needs the most attention. delete() captures the item and its position when the dialog is confirmed. responseSuccess then removes by that position, and the only check is that the list is non-null and non-empty. The existing comment already notes that removal shifts later rows up. So if a second search replaced feedItemList while the delete was in flight, position may point at a different report, or past the end. Take a list of three reports where the user confirms row 1. If a fresh search meanwhile returns only one report, remove(1) throws IndexOutOfBoundsException. If it returns three in a different order, remove(1) silently drops a report that was not deleted on the server.

I don't want to change what the delete does in either case. The task is diagnostics, and quietly skipping the removal would be a behaviour change that needs its own decision. I can still make the mismatch visible. Before the remove I log a warning when the position is no longer below the list size, and another when the object at that position is not the one that was sent. That second check compares by reference. It is the right test here: a fresh search creates new objects, while an unchanged list still holds the exact object captured at confirm time. The size check comes first so that the get() inside the diagnostic cannot itself throw. After that, remove(position) runs exactly as before and still throws if out of range, but now the log explains why.

The empty-list case on success currently falls through the if without a trace. An else branch with a warning covers it. The delete's responseError only calls super, so a failed delete leaves the row in place with no message beyond whatever the base class does. The existing comment on the search's error handler already says so. I add an error line there with the report description and the reply, and leave the missing toast alone. Adding one would change what the user sees, which the task does not ask for.

Several of these lines need to identify a report. Repeating the same concatenation of getters in every place would be noisy, so I add a small private helper that formats ID_, NUMBER_ and FLIGHTNO_. Those getters are already called on BagegeDamageResponse inside delete(), so nothing new is assumed about that class. The helper returns "null" for a null item so a log line can never throw. Because it is private, nothing outside the activity sees it, and the FeedBackAdapter constructor and the launch from CoccFeedBackActivity keep working unchanged.

For the logger I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one line. The tag is a private constant, "FeedBackDetailList". That is eighteen characters, under the twenty-three that older Android releases allow for a tag. The levels follow the usual split. Debug is for routine values such as extras, search parameters and row counts. Info is for the user-confirmed delete. Warn is for states that are suspicious but not failures, such as no extras, an unreadable list, a shifted row or an empty list. Error is for failed requests and the unparseable date.

I considered routing all of this through the base activity, or through HandleNet, since every request passes through it. That would log for every screen alike, and it could not know about rows, flight dates or shifted positions, which are the points that matter here. Keeping the lines in this activity ties each message to the decision the code makes at that spot.

Log messages can include the JSON reply. That reply is a report record the device already received and displays, so I don't consider it sensitive beyond what the screen shows. The request bodies are not logged in full; only the identifying fields are.

A test should check the following. Starting without extras logs the warning and makes no request. A search reply whose data cannot be read logs the null warning, and a normal reply logs the count. A tap with a date view holding "2019/05/01" logs the error with that text and does not start the detail activity. A delete confirmed on row 1, with the list replaced by a one-element list before the reply, logs the out-of-range warning and still throws as it does today. A delete whose reply fails logs the error line and leaves the list untouched. The values sent to both endpoints must be byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 
 			String flightNoStr = bundle.getString("flightNo");
 			String flightDateStr = bundle.getString("flightDate");
+			Log.d(TAG, "onCreate: extras flightNo=" + flightNoStr + ", flightDate=" + flightDateStr);
 			if (flightNoStr != null) {
 				flightNo.setText(flightNoStr);
 			}
@@ -64,12 +66,28 @@
 
 			// Without extras no search runs, so the list stays empty and gets no listeners.
 			getFeedBackInfoList();
+		} else {
+			Log.w(TAG, "onCreate: no intent extras, flight search is not started");
 		}
 		
 	}
 
 	private TextView flightNo;
 	private TextView flightDate;
+
+	private static final String TAG = "FeedBackDetailList";
+
+	/**
+	 * Short description of a report for log lines, so a row can be matched against the server
+	 * record.
+	 */
+	private String describeItem(BagegeDamageResponse item) {
+		if (item == null) {
+			return "null";
+		}
+		return "ID=" + item.getID_() + ", NUMBER=" + item.getNUMBER_()
+				+ ", FLIGHTNO=" + item.getFLIGHTNO_();
+	}
 
 	public void getFeedBackInfoList() {
 		this.pushAndStartHandle(new HandleNet() {
@@ -79,8 +97,11 @@
 				JBaseRequest<FeedBackSerchDto> jb = new JBaseRequest<FeedBackSerchDto>();
 				FeedBackSerchDto feedBackSerchDto = new FeedBackSerchDto();
 				// Values come back from the views filled in onCreate rather than from the extras.
-				feedBackSerchDto.setFlightNo(getStrFromView(flightNo));
-				feedBackSerchDto.setFlightDate(getStrFromView(flightDate));
+				String searchFlightNo = getStrFromView(flightNo);
+				String searchFlightDate = getStrFromView(flightDate);
+				feedBackSerchDto.setFlightNo(searchFlightNo);
+				feedBackSerchDto.setFlightDate(searchFlightDate);
+				Log.d(TAG, "search request: flightNo=" + searchFlightNo + ", flightDate=" + searchFlightDate);
 				jb.setBusinessData(feedBackSerchDto);
 				FeedBackDetailListActivity.this
 						.post2J(Global.COCC_EXCEPTION_SEARCH_URL, jb, "请稍后。。。");
@@ -95,6 +116,12 @@
 				feedItemList = (List<BagegeDamageResponse>) JsonUtil
 						.getDataObjFromJson(response,
 								BagegeDamageResponse.class);
+				if (feedItemList == null) {
+					Log.w(TAG, "search succeeded but no report list could be read, code=" + code
+							+ ", response=" + response);
+				} else {
+					Log.d(TAG, "search returned " + feedItemList.size() + " reports");
+				}
 				feedBackAdapter = new FeedBackAdapter(
 						FeedBackDetailListActivity.this, feedItemList);
 				feedBackList.setAdapter(feedBackAdapter);
@@ -120,6 +147,8 @@
 															int which) {
 														// The item and its position are captured now so the
 														// success callback later removes this same row.
+														Log.i(TAG, "delete confirmed for row " + position + ": "
+																+ describeItem(feedItemList.get(position)));
 														FeedBackDetailListActivity.this.delete(feedItemList.get(position), position);
 													}
 												},
@@ -159,7 +188,9 @@
 							intent.putExtras(bundle);
 							FeedBackDetailListActivity.this.startActivity(intent);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							// The detail screen stays closed; record which row and text could not be read.
+							Log.e(TAG, "cannot open report at row " + position + ", flight date \""
+									+ dateString + "\" does not match yyyy-MM-dd", e);
 						}
 						
 					}
@@ -174,6 +205,7 @@
 				super.responseError(code, response, tag, pos, data);
 				// Only a failed search shows this toast; a failed delete gets just the base
 				// handling and the row stays.
+				Log.e(TAG, "search failed, code=" + code + ", tag=" + tag + ", response=" + response);
 				FeedBackDetailListActivity.this.showToast("请求失败");
 			}
 
@@ -204,6 +236,7 @@
 				bagegeDamage.setNUMBER_(bagegeDamageResponse.getNUMBER_());
 				bagegeDamage.setOP_ID_(bagegeDamageResponse.getOP_ID_());
 				jb.setBusinessData(bagegeDamage);
+				Log.d(TAG, "delete request for row " + position + ": " + describeItem(bagegeDamageResponse));
 				FeedBackDetailListActivity.this
 						.post2J(Global.COCC_EXCEPTION_DEL_URL, jb, "请稍后。。。");
 			}
@@ -215,8 +248,22 @@
 				// Only a non-empty list is checked; removal shifts later rows up, e.g. deleting
 				// position 1 of 3 moves the old position 2 to position 1.
 				if (feedItemList != null && feedItemList.size() > 0) {
+					// The row is still removed by index; these lines only record when it no longer
+					// holds the deleted report.
+					if (position >= feedItemList.size()) {
+						Log.w(TAG, "delete succeeded but row " + position + " is past the end of "
+								+ feedItemList.size() + " rows: " + describeItem(bagegeDamageResponse));
+					} else if (feedItemList.get(position) != bagegeDamageResponse) {
+						Log.w(TAG, "delete succeeded but row " + position + " now holds "
+								+ describeItem(feedItemList.get(position)) + " instead of "
+								+ describeItem(bagegeDamageResponse));
+					}
 					feedItemList.remove(position);
 					feedBackAdapter.notifyDataSetChanged();
+					Log.d(TAG, "removed row " + position + ", " + feedItemList.size() + " rows left");
+				} else {
+					Log.w(TAG, "delete succeeded but the list is empty, nothing removed: "
+							+ describeItem(bagegeDamageResponse));
 				}
 			}
 
@@ -224,6 +271,8 @@
 			public void responseError(int code, JSONObject response,
 					String tag, int pos, Object data) {
 				super.responseError(code, response, tag, pos, data);
+				Log.e(TAG, "delete failed for row " + position + ": " + describeItem(bagegeDamageResponse)
+						+ ", code=" + code + ", response=" + response);
 			}
 
 		});
